The session proxy repeats the same request header and reply handling in all four calls. Only the transaction code and the trailing arguments differ, and those codes appear as bare numbers. Because of the copying, it is easy to send a wrong code or forget a field when another session call is added. The reply parcel is also recycled only on the success path, so it leaks if reading the returned binder fails. I want the shared request and reply handling to live in one place and the codes to be named. Every call must keep its exact wire format and results, and the reply must always be released.

Each public method in SessionProxy builds its request the same way. It gets a parcel from super.obtainData(), writes the target with ParcelWriter.writeInterface, then writes the name string. After that come the method's own trailing fields. It sends the parcel through super.transact with a literal code: 4, 7, 2 or 8. It reads the reply's strong binder, wraps it with WrappedObjectStub.asInterface, recycles the reply and returns the wrapped object. That is four copies of one header and four copies of one reply routine, each with a magic number in the middle.

The duplication is a real cost. The header comment and the inline note in getSession already tell the reader to compare fields and codes by eye: getSession and newSession send identical fields and differ only by 4 versus 2. With bare integers, nothing in the code says which number belongs to which operation. The reply handling has a second flaw. recycle() runs only after readStrongBinder and asInterface both return normally. If either throws a runtime exception, for example on a malformed reply or when the wrapper rejects the binder, the reply parcel is never recycled. That mistake is copied four times.

I want to rebuild the class around two private helpers and a set of named codes. obtainSessionData writes the shared header, target then name, and returns the parcel so each method can add its own trailing fields in the same order as today. transactForSession does the transact call, reads and wraps the strong binder, and recycles the reply in a finally block. The reply is then released whether unwrapping succeeds or throws, and the result or exception still reaches the caller unchanged. The four codes become private constants: TRANSACTION_NEW_SESSION is 2, TRANSACTION_GET_SESSION is 4, TRANSACTION_GET_SESSION_WITH_TIMEOUT is 7 and TRANSACTION_NEW_SESSION_WITH_DELEGATE is 8. The values stay exactly as they are, because the remote side dispatches on them.

The code suggests one alternative: a single helper that takes every possible argument and a code and writes everything. I reject it. The trailing fields vary by type and count: an int, a boolean-as-int plus a long, or an int plus a delegate interface. A catch-all helper would need flags or nullable parameters and would hide the field order, which is the thing that must not drift. Splitting at the natural seam works better. Only the header and the reply are truly shared, so only those move into helpers, and each method keeps its own trailing writes in plain view.

The ordering comments in getSessionWithTimeout still matter and stay next to the writes they describe. The boolean is still written as an int, 1 or 0, before the 64-bit timeout. In newSessionWithDelegate the delegate is still written last, after the int, so it remains the one extra field over newSession. I reword the getSession comment to name the two constants, with the raw values in parentheses, so it stays true and searchable. The class header comment stays accurate: each method still writes target, name and further arguments, sends them under its own code, and returns the wrapped binder after the reply is recycled.

The helpers call super.obtainData() and super.transact(...) exactly as the methods did, so the base class sees the same calls in the same order. transact probably declares RemoteException, which transactForSession declares and lets through. The helpers are private and the public signatures do not change. Callers keep the same methods, parameters, return types and checked exception.

Take newSession(target, "x", 3). Today it writes target, then "x", then the int 3, sends the parcel under code 2, and returns the wrapped reply binder. After the change, obtainSessionData writes target and "x", the method writes 3, and transactForSession sends under TRANSACTION_NEW_SESSION, which is 2. The bytes and the result are identical. For getSessionWithTimeout(target, "y", true, 500L), both versions write target, "y", the int 1 and the long 500 under code 7. The only behavioural difference shows up when the reply cannot be unwrapped. Today the exception skips reply.recycle(). Afterwards the finally block recycles the reply before the exception propagates.

A test should capture the parcel each method sends and assert the field order and the transaction code for all four. It should check that getSession and newSession differ only in the code, 4 versus 2, and that newSessionWithDelegate differs from newSession only by the trailing delegate and code 8. It should also confirm that true and false become 1 and 0 ahead of the long timeout. A second group should make the reply's binder read or the unwrap throw and assert that the reply is still recycled exactly once. On the normal path it should assert that the returned object is the one asInterface produced.

Nothing outside this class needs to change. The protocol, codes and public surface are unchanged, and the constants and helpers are private. A future session call can reuse both helpers and needs only its own trailing fields and one new named code.

@@ -18,59 +18,65 @@
 
 public final class SessionProxy extends BaseBinderProxy
 {
+    private static final int TRANSACTION_NEW_SESSION = 2;
+    private static final int TRANSACTION_GET_SESSION = 4;
+    private static final int TRANSACTION_GET_SESSION_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_NEW_SESSION_WITH_DELEGATE = 8;
+
     public final WrappedObject getSession(final WrappedObjectStub target, final String name, final int value) throws RemoteException {
-        final Parcel data = super.obtainData();
-        ParcelWriter.writeInterface(data, target);
-        data.writeString(name);
+        final Parcel data = this.obtainSessionData(target, name);
         data.writeInt(value);
-        // getSession and newSession send identical fields and differ only by transaction code, 4
-        // versus 2.
-        final Parcel reply = super.transact(data, 4);
-        final WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // getSession and newSession send identical fields and differ only by transaction code,
+        // TRANSACTION_GET_SESSION (4) versus TRANSACTION_NEW_SESSION (2).
+        return this.transactForSession(data, TRANSACTION_GET_SESSION);
     }
 
     public final WrappedObject getSessionWithTimeout(final WrappedObjectStub target, final String name, final boolean flag, final long timeout) throws RemoteException {
-        final Parcel data = super.obtainData();
-        ParcelWriter.writeInterface(data, target);
-        data.writeString(name);
+        final Parcel data = this.obtainSessionData(target, name);
         // The boolean is sent as an int, 1 for true and 0 for false, so the receiver must read an
         // int here.
         data.writeInt((int)(flag ? 1 : 0));
         // The timeout goes as a 64-bit long after the flag; swapping the two writes would misalign
         // the remote read.
         data.writeLong(timeout);
-        final Parcel reply = super.transact(data, 7);
-        final WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForSession(data, TRANSACTION_GET_SESSION_WITH_TIMEOUT);
     }
 
     public final WrappedObject newSession(final WrappedObjectStub target, final String name, final int value) throws RemoteException {
-        final Parcel data = super.obtainData();
-        ParcelWriter.writeInterface(data, target);
-        data.writeString(name);
+        final Parcel data = this.obtainSessionData(target, name);
         data.writeInt(value);
-        final Parcel reply = super.transact(data, 2);
-        final WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForSession(data, TRANSACTION_NEW_SESSION);
     }
 
     public final WrappedObject newSessionWithDelegate(final WrappedObjectStub target, final String name, final int value, final WrappedObjectStub delegate) throws RemoteException {
-        final Parcel data = super.obtainData();
-        ParcelWriter.writeInterface(data, target);
-        data.writeString(name);
+        final Parcel data = this.obtainSessionData(target, name);
         data.writeInt(value);
         ParcelWriter.writeInterface(data, delegate);
-        final Parcel reply = super.transact(data, 8);
-        final WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForSession(data, TRANSACTION_NEW_SESSION_WITH_DELEGATE);
     }
 
     public SessionProxy(final IBinder binder, final String descriptor, final int mode) {
         super(binder, descriptor, mode);
     }
+
+    // Every session call starts with the target interface followed by the name; callers append
+    // their own trailing fields in protocol order.
+    private Parcel obtainSessionData(final WrappedObjectStub target, final String name) {
+        final Parcel data = super.obtainData();
+        ParcelWriter.writeInterface(data, target);
+        data.writeString(name);
+        return data;
+    }
+
+    // Sends the request and unwraps the reply's binder; the reply is recycled even if unwrapping
+    // fails.
+    private WrappedObject transactForSession(final Parcel data, final int code) throws RemoteException {
+        final Parcel reply = super.transact(data, code);
+        try {
+            return WrappedObjectStub.asInterface(reply.readStrongBinder());
+        }
+        finally {
+            reply.recycle();
+        }
+    }
 }
